In BannerViewMethodChannel, the routing of load, pause and resume is harder to follow than it needs to be. The method-name switch sits in the companion object and is handed the instance it acts on, so every call leaves the object only to come straight back. The three handlers also each spell out the same "callback is not set" check and near-identical error text. Simplify the routing and keep that check and its wording in one place, so that the replies cannot drift apart. Dart code must get exactly the same replies, error codes and messages as today, and the public functions must stay as they are.

The route a call takes today has a detour in it. dispatchOnMainThread posts a block to the main looper, and that block calls handleMethodCall, a private function in the companion object, passing call, this and result. The companion function then switches on call.method and goes back through instance.handleLoad, instance.handlePause or instance.handleResume. Nothing in it is static in spirit: it reads no companion state, and every useful branch needs the instance. The comment above it says that it is kept there and given the instance explicitly, but gives no reason.

The second awkwardness is in the handlers. Each one takes its callback property, and when that is null it replies with an error and returns. The three copies differ in only two things, the code and the method word inside the message: "-11" with load, "-21" with pause, "-22" with resume. The rest of the sentence, "FLBannerViewMethodChannel … is not set!", is typed out three times. Anyone who rewords one copy has to remember the other two, and the compiler will not help.

For the routing, I put the switch straight inside the posted block in dispatchOnMainThread. That function is where the handoff to the main thread happens, so the reader sees both the thread change and the choice of handler together. I considered turning handleMethodCall into an ordinary member with two parameters, which would also drop the explicit instance. It would leave a function with a single call site whose body is a four-branch switch, though, and the posting block would do nothing but forward to it. Inlining is the shorter and clearer result.

For the check, I add a small generic function, callbackOrError, that takes the callback, the code, the method word and the result. It sends the error if the callback is null and hands the callback back either way, so each handler can write a single line ending in an elvis return. It has to be generic because the load callback takes arguments while the other two take none. With T bounded by Any, the compiler infers the proper function type at each call and the value is non-null after the elvis, so the invocations that follow need no change.

I also thought about a wrapper that accepts a block and sends the success reply itself, which would fold up even more of pause and resume. I leave that alone. The load handler goes on to read its arguments after the callback check, and pushing all of that into a lambda would indent a long body and blur where it returns. Keeping the helper to the one question of whether a callback is there suits all three handlers equally, and each handler still visibly owns what happens next.

Take a "pause" call that arrives while pauseCallback is null. Under the present lines the elvis branch runs, result.error gets "-21", "FLBannerViewMethodChannel pause is not set!" and null, and the handler returns. Under the new lines callbackOrError receives null, "-21", "pause" and the result; the template expands to the same sentence, the same three values go to result.error, and the null it returns makes the handler return. There is one reply in both cases, and the callback is never invoked.

Take next a method name that the switch does not know, such as "stop". Today it reaches the else branch of the companion function and result.notImplemented() is called from inside the posted block. Afterwards it reaches the else branch of the inlined switch and the same call is made from the same block. The main-looper post itself is untouched, so the replies are still sent on that thread, and the existing comment about building a new Handler for each call remains accurate.

The order of work in the load handler matters, and I keep it. The comment there says the callback check comes first, so that an unset callback gives -11 even if arguments are missing as well. The new line sits exactly where the old check did, before call.arguments is read, so that comment stays true. The moment at which each callback property is read does not move either: it is still read once, at the start of its handler on the main thread, and held in a local.

On compatibility, the setters and dispose keep their names and signatures. BannerViewPlatformViewFactory constructs the class, sets the three callbacks and calls dispose, and all of that still compiles and behaves as before. The companion object disappears, but its only member is private, so no other code could have been calling anything through it. No import changes, since every type involved is in use already.

A test worth having would pin the replies rather than the structure. With no callbacks set, load, pause and resume should give their three codes and their exact messages, each with a single reply. With callbacks set, pause and resume should each run their own callback once, which guards against a mix-up between the two nearly identical lines. An unknown name should give notImplemented. Such a test has to let the main looper drain before it asserts, because the reply comes from a posted block.

@@ -19,36 +19,6 @@
     private val context: Context,
     private val channel: MethodChannel
 ) {
-    companion object {
-        /**
-         * Kept in the companion and given the instance explicitly; unknown method names get
-         * notImplemented.
-         */
-        private fun handleMethodCall(
-            call: MethodCall,
-            instance: BannerViewMethodChannel,
-            result: MethodChannel.Result
-        ) {
-            when (call.method) {
-                "load" -> {
-                    instance.handleLoad(call, result)
-                }
-
-                "pause" -> {
-                    instance.handlePause(call, result)
-                }
-
-                "resume" -> {
-                    instance.handleResume(call, result)
-                }
-
-                else -> {
-                    result.notImplemented()
-                }
-            }
-        }
-    }
-
     private fun registerChannelHandler() {
         channel.setMethodCallHandler { call, result ->
             dispatchOnMainThread(call, result)
@@ -76,22 +46,34 @@
         // A new Handler on the main looper is built for each call, and the reply is sent from
         // inside the posted block.
         Handler(Looper.getMainLooper()).post {
-            handleMethodCall(
-                call,
-                this,
-                result,
-            )
+            when (call.method) {
+                "load" -> handleLoad(call, result)
+                "pause" -> handlePause(call, result)
+                "resume" -> handleResume(call, result)
+                else -> result.notImplemented()
+            }
         }
     }
 
     // Handlers
+    // Returns the callback, or replies with the "not set" error and returns null when it is unset.
+    // In the first case the reply is left to the handler.
+    private fun <T : Any> callbackOrError(
+        callback: T?,
+        errorCode: String,
+        method: String,
+        result: MethodChannel.Result
+    ): T? {
+        if (callback == null) {
+            result.error(errorCode, "FLBannerViewMethodChannel $method is not set!", null)
+        }
+        return callback
+    }
+
     private fun handleLoad(call: MethodCall, result: MethodChannel.Result) {
         // The callback check comes first, so with no callback set the reply is -11 even when the
         // arguments are also missing.
-        val callback = loadAdCallback ?: run {
-            result.error("-11", "FLBannerViewMethodChannel load is not set!", null)
-            return
-        }
+        val callback = callbackOrError(loadAdCallback, "-11", "load", result) ?: return
 
         val arguments = call.arguments as? HashMap<*, *>
         val adUnitId = arguments?.get("adUnitId") as? String
@@ -119,10 +101,7 @@
     }
 
     private fun handlePause(call: MethodCall, result: MethodChannel.Result) {
-        val callback = pauseCallback ?: run {
-            result.error("-21", "FLBannerViewMethodChannel pause is not set!", null)
-            return
-        }
+        val callback = callbackOrError(pauseCallback, "-21", "pause", result) ?: return
 
         // As with load, success is replied after the callback runs.
         callback.invoke()
@@ -130,10 +109,7 @@
     }
 
     private fun handleResume(call: MethodCall, result: MethodChannel.Result) {
-        val callback = resumeCallback ?: run {
-            result.error("-22", "FLBannerViewMethodChannel resume is not set!", null)
-            return
-        }
+        val callback = callbackOrError(resumeCallback, "-22", "resume", result) ?: return
 
         // As with pause, success is replied after the callback runs.
         callback.invoke()
